When this screen's binding fails, the error often does not say enough to find the fault. If a view is missing inside the header or footer sub-layout, the message names only that inner id. Nothing says which of the two nested layouts was being bound. If the top view is not a ConstraintLayout, the failure is a bare cast error that does not mention this screen at all.

Both failures should name where the problem is. Keep the same exception types and keep the existing message prefix, so any current handling still works.

Today `bind` resolves the screen's ids one after another and throws the result of `nullView` at the first one that is absent. That message reads "Missing required view with ID: " followed by the resource name, which is precise for direct children of the screen.

Two steps in the middle are weaker. The header and footer are handed to `CardItemBinding10.bind(headerView)` and `GifPlaceholderBinding2.bind(footerView)`, and whatever those throw passes straight through. These nested bindings probably report their own missing ids the same way. So a missing view under the header surfaces as "Missing required view with ID:" plus an inner name. Nothing in it ties the failure to the header rather than the footer, or to this screen rather than another one that reuses the same sub-layout.

The other weak step is the root. `ConstraintLayout contentLayout = (ConstraintLayout) view;` fails with the runtime's generic ClassCastException. That message names the two classes but nothing about which binding expected what. It also gives no hint that a whole layout of the wrong shape was handed to `bind`.

The fix I want is purely diagnostic and keeps behaviour otherwise identical. Around each nested bind I catch NullPointerException only. I rethrow a NullPointerException whose message is the nested message with " (inside <name of the nested root id>)" appended, and I attach the original as the cause.

Keeping the type and the "Missing required view with ID: " prefix matters for two reasons. Anything that already catches NullPointerException from `inflate` still catches it. Anything that inspects the prefix still matches. Only the tail grows.

The name of the nested root comes from `id`. At the header step `id` still holds `ResourceIds.listScreenHeader`, because nothing reassigns it between the lookup and the nested bind. The same holds for `ResourceIds.listScreenFooter` at the footer step. So passing `id` into the helper is exact, and no extra constant is needed.

A nested NullPointerException with a null message is probably a genuine bug inside the nested binding, not a missing view. Appending context to "null" would be misleading, so the helper hands that exception back unchanged and it is rethrown as it was. I deliberately do not catch RuntimeException broadly. That would turn a ClassCastException from a nested root into a NullPointerException, which is a type change callers would notice. Those other exceptions still propagate untouched.

For the root, I add an `instanceof` check just before the existing cast and keep it at the same position. The lookups for container through linearLayout still run first, and the last four still run only after the root is accepted. A screen with both a missing container and a wrong root therefore still reports the container, exactly as now.

When the check fails I throw a ClassCastException, the same type the cast throws today. Its message names the expected class, from `ConstraintLayout.class.getName()`, and the actual class of the view. I avoid calling `getResourceName` on the root's own id. The root may carry no id, or a generated one that is not a resource, and the lookup would then throw a different exception.

I considered moving the root check to the top of `bind`, since a wrong root usually means the wrong layout was passed. But that changes which error wins when several things are wrong, and the task does not ask for that. I also considered collecting every missing id into one report. That would restructure all twelve lookups and change the order and number of failures, which is more than the diagnostic gap needs.

An example of a nested failure: suppose the header sub-layout lacks the view behind `tvLine`, and its resource name resolves to pkg:id/tvLine. Today the thrown message is "Missing required view with ID: pkg:id/tvLine". After the change it becomes "Missing required view with ID: pkg:id/tvLine (inside pkg:id/listScreenHeader)", assuming the header id resolves to that name, and `getCause()` returns the original exception. An example of a wrong root: if a FrameLayout-rooted view with all twelve ids reaches `bind`, the message changes from the runtime's generic cast text to one stating that ConstraintLayout was expected but android.widget.FrameLayout was found. The type is ClassCastException in both cases. A correct layout binds exactly as before, so the fragment's `inflate(inflater, container, false)` and its uses of `header`, `footer`, `eteMoney` and the other fields are unaffected.

Besides the two helpers, the comments that describe this flow need updating: the file's opening summary, the notes above the nested binds and the root cast, and a short javadoc on `bind` listing what it throws. Tests should pin down several things. A nested missing view gives the prefixed message with the nested root's name appended and the original as cause. A nested NullPointerException with a null message comes through as the same instance. A missing direct child still gives the unchanged `nullView` message. A non-ConstraintLayout root whose earlier ids all exist yields a ClassCastException naming both classes.

@@ -4,7 +4,9 @@
  * order and turns the header and footer views into their own binding objects through
  * CardItemBinding10.bind and GifPlaceholderBinding2.bind. It also casts the top view to
  * ConstraintLayout. Any absent id ends the call through nullView, and the lookups already done are
- * discarded.
+ * discarded. A missing view inside the header or footer is reported with the name of the nested
+ * root appended, and a top view of the wrong type is reported with the expected and actual class
+ * names.
  */
 package app.binding;
 
@@ -97,6 +99,13 @@
         return bind(view);
     }
 
+    /**
+     * Binds an already inflated screen.
+     *
+     * @throws NullPointerException if a required view is missing; for views inside the header or
+     *     footer the message ends with " (inside " plus the nested root's resource name and ")"
+     * @throws ClassCastException if the top view is not a ConstraintLayout
+     */
     public static FragmentRechargeInvoiceBinding bind(View view) {
         int id = ResourceIds.listScreenContainer;
         ConstraintLayout container = ViewBindings.findChildViewById(view, id);
@@ -137,8 +146,14 @@
         }
 
         // The nested bind runs before the footer is looked up. An exception thrown inside it
-        // therefore ends this call before any of the later lookups.
-        CardItemBinding10 header = CardItemBinding10.bind(headerView);
+        // therefore ends this call before any of the later lookups. A NullPointerException from it
+        // is rethrown with the header's resource name appended; other exceptions pass unchanged.
+        CardItemBinding10 header;
+        try {
+            header = CardItemBinding10.bind(headerView);
+        } catch (NullPointerException e) {
+            throw nestedFailure(view.getResources(), id, e);
+        }
 
         id = ResourceIds.listScreenFooter;
         View footerView = ViewBindings.findChildViewById(view, id);
@@ -148,8 +163,13 @@
         }
 
         // The footer follows the same pattern as the header: find its top view, check it, then
-        // wrap it in its own binding.
-        GifPlaceholderBinding2 footer = GifPlaceholderBinding2.bind(footerView);
+        // wrap it in its own binding, naming the footer if a view inside it is missing.
+        GifPlaceholderBinding2 footer;
+        try {
+            footer = GifPlaceholderBinding2.bind(footerView);
+        } catch (NullPointerException e) {
+            throw nestedFailure(view.getResources(), id, e);
+        }
 
         id = ResourceIds.listScreenIcon;
         ImageView icon = ViewBindings.findChildViewById(view, id);
@@ -165,8 +185,11 @@
             throw nullView(view.getResources(), id);
         }
 
-        // The root cast comes after the linear layout lookup. The remaining four lookups run only
-        // if the top view is a ConstraintLayout.
+        // The root check comes after the linear layout lookup. The remaining four lookups run only
+        // if the top view is a ConstraintLayout; otherwise wrongRoot names both classes.
+        if (!(view instanceof ConstraintLayout)) {
+            throw wrongRoot(view);
+        }
         ConstraintLayout contentLayout = (ConstraintLayout) view;
 
         id = ResourceIds.listScreenRecyclerView;
@@ -223,4 +246,33 @@
         String name = resources.getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Returns a NullPointerException that keeps the nested binding's message and appends the
+     * resource name of the nested root it came from. A cause without a message is returned as is.
+     */
+    private static NullPointerException nestedFailure(Resources resources, int id, NullPointerException cause) {
+        String message = cause.getMessage();
+
+        if (message == null) {
+            return cause;
+        }
+
+        String name = resources.getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+                message.concat(" (inside ").concat(name).concat(")"));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
+     * Returns, rather than throws, a ClassCastException naming the expected root class and the class
+     * actually found.
+     */
+    private static ClassCastException wrongRoot(View view) {
+        String expected = ConstraintLayout.class.getName();
+        String found = view.getClass().getName();
+        return new ClassCastException("Root view of the recharge invoice screen must be "
+                .concat(expected).concat(" but was ").concat(found));
+    }
 }
